The connectivity test only covers the case where the change brings Wi-Fi. A chapter queued on mobile data with "Wi-Fi only" switched on is never checked against a connectivity change that leaves mobile data active. That happens often, for example after a hand-over or after airplane mode is toggled. A receiver that resumed every waiting download on any CONNECTIVITY_ACTION would still pass today. I want a case proving that such a broadcast leaves the chapter waiting, and that the later switch to Wi-Fi still fetches it. The shared queueing setup should not be written out twice.

The first test in this class does its setup inline. It starts the server, creates an AppHost and makes mobile data the active network through network(TYPE_MOBILE). It turns off the download dialog preference, creates DownloadService and waits for the DAO session. It then queues chapter 100102 through DownloadHelp, waits for its row to reach state 8, settles 500 ms and checks it is still 8. Only after all that does it switch the shadow network to Wi-Fi, send CONNECTIVITY_ACTION and wait up to 20000 ms for state 5.

So the receiver is tested only on the path where the broadcast brings Wi-Fi. Android sends CONNECTIVITY_ACTION for many changes, and often the active network afterwards is mobile again. The "Wi-Fi only" rule should hold then too. The file pins down nothing about that. A receiver that restarted every waiting row on any connectivity broadcast would pass the current test, because there the broadcast always arrives with Wi-Fi active.

I want a third test. It queues the same chapter the same way, keeps mobile data active, calls network(TYPE_MOBILE) again as a reconnect would, and sends CONNECTIVITY_ACTION. It settles and asserts the row is still at 8. Then it switches to Wi-Fi, sends the broadcast again and waits for state 5. The last half matters. Without it, "still 8" could also mean the broadcast never reached any receiver in this setup, and the check would prove nothing. Once the same test later sees Wi-Fi fetch the chapter, the earlier quiet is shown to be a decision and not an absence.

The queueing steps belong in one private helper, queueChapterOnMobileData. It runs exactly the present setup, including the wait for state 8, the 500 ms settle and the recheck, and returns the AppHost so later waits run on it. The first test then starts from the host it returns, and the Wi-Fi half of that test stays as it is. I considered a parameterised test over the network type sent with the broadcast. The two cases end differently, though (one fetches right away, one must not), and a parameter would hide that behind a condition. Two readable tests over a shared helper fit the file better.

Edge cases follow from the state helper. It returns null for no row or for duplicate rows, and null never equals 8. So if the mobile broadcast wrongly queued a second row for the same chapter, the "still waiting" assertion would fail too, which is what I want. The helper always uses chapter 100102 of opus 1001. Each test gets a fresh Robolectric application, so reusing it in both tests is probably safe. The settle after the mobile broadcast has to be long enough for a wrong fetch to at least change the state. I pick 2000 ms, four times the settle the first test already trusts to show the row stays at 8. That is probably ample, because the fetch from the local server begins soon after the state flips.

As an example, take the row at 8 with mobile data active when the broadcast arrives. With a receiver that checks the network type, the row reads 8 after 2000 ms and the new test passes. It then reads 5 within 20000 ms once Wi-Fi is active. With a receiver that resumes everything on any broadcast, the row leaves 8 within that settle and the assertion "still waiting on mobile data" fails. Today both receivers pass the file unchanged.

Nothing else about the tests shifts. The upgrade notification test is untouched, the first test keeps its checks and limits, and no assertion is loosened. The helper is private and static, so nothing outside the class sees it. The file's header comment numbers and describes each test. It has to mention the new third test, or it would describe two tests in a file that holds three.

What the new test pins down is that CONNECTIVITY_ACTION with mobile data active leaves a "Wi-Fi only" chapter waiting. It also shows the same chapter is fetched once Wi-Fi follows. Together with the first test, that covers both branches of the receiver's decision.

@@ -6,7 +6,9 @@
  * Wi-Fi and sends CONNECTIVITY_ACTION until the row reaches state 5. The second test points an
  * upgrade download at a port with no listener, so the download fails. It takes the broadcast
  * intent out of the error notification, opens a relay on that port and resends the intent until an
- * ACTION_VIEW install activity is started.
+ * ACTION_VIEW install activity is started. The third test queues the chapter the same way, sends
+ * CONNECTIVITY_ACTION while mobile data is still active and checks the row stays at state 8, then
+ * switches to Wi-Fi and checks the row still reaches state 5.
  */
 package com.brinevik.cmdm.module.download;
 
@@ -91,25 +93,8 @@
     /** Queued on mobile data with "Wi-Fi only" on, a chapter waits; the switch to Wi-Fi fetches it. */
     @Test
     public void chapterQueuedOnMobileDataIsFetchedWhenWifiComes() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
+        AppHost host = queueChapterOnMobileData();
         Application app = RuntimeEnvironment.getApplication();
-        // Mobile data has to be active before the chapter is queued, because the queueing step is
-        // what leaves the row waiting.
-        network(ConnectivityManager.TYPE_MOBILE);
-        AppPreferences.setDownloadDialog1(false);
-        // Creates DownloadService as Android would; the next line waits because getDaoSession can
-        // still be null right after this.
-        Robolectric.buildService(DownloadService.class).create();
-        assertTrue(StandIns.waitFor(host, 10000, () -> DatabaseManager.getInstance().getDaoSession() != null));
-
-        DownloadHelp.getInstance().addDownloadInfo(app, DownloadServiceTest.chapter("100102", "第2话"));
-        // Waits up to 10000 ms for the row to appear with state 8.
-        assertTrue("queued waiting for Wi-Fi", StandIns.waitFor(host, 10000, () -> Integer.valueOf(8).equals(state("1001", "100102"))));
-        // Settling 500 ms and checking again shows the row stays at 8 on mobile data, not that it
-        // merely passed through 8 on its way to being fetched.
-        host.settle(500);
-        assertTrue(Integer.valueOf(8).equals(state("1001", "100102")));
 
         // The shadow network changes before the broadcast, so anything the receiver queries on
         // receipt already reports Wi-Fi.
@@ -183,6 +168,25 @@
         }
     }
 
+    /** A connectivity change that leaves mobile data active keeps the chapter waiting; Wi-Fi still fetches it. */
+    @Test
+    public void chapterQueuedOnMobileDataKeepsWaitingWhenMobileDataReconnects() throws Exception {
+        AppHost host = queueChapterOnMobileData();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Mobile data is set active again before the broadcast, as after a reconnect on mobile data.
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(2000);
+        assertTrue("still waiting on mobile data", Integer.valueOf(8).equals(state("1001", "100102")));
+
+        // Wi-Fi afterwards still fetches it, so the quiet above is the receiver's choice, not a
+        // broadcast that never arrived.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("fetched on Wi-Fi", StandIns.waitFor(host, 20000, () -> Integer.valueOf(5).equals(state("1001", "100102"))));
+    }
+
     /**
      * Walks the view tree depth-first and taps each TextView whose text matches exactly; it does
      * not stop at the first match, so every matching view gets tapped.
@@ -235,4 +239,30 @@
         server.start();
         return server;
     }
+
+    /**
+     * Queues chapter 100102 while mobile data is active and "Wi-Fi only" is on, checks that its row
+     * settles and stays at state 8, and returns the host that later waits run on.
+     */
+    private static AppHost queueChapterOnMobileData() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        // Mobile data has to be active before the chapter is queued, because the queueing step is
+        // what leaves the row waiting.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppPreferences.setDownloadDialog1(false);
+        // Creates DownloadService as Android would; the next line waits because getDaoSession can
+        // still be null right after this.
+        Robolectric.buildService(DownloadService.class).create();
+        assertTrue(StandIns.waitFor(host, 10000, () -> DatabaseManager.getInstance().getDaoSession() != null));
+
+        DownloadHelp.getInstance().addDownloadInfo(RuntimeEnvironment.getApplication(), DownloadServiceTest.chapter("100102", "第2话"));
+        // Waits up to 10000 ms for the row to appear with state 8.
+        assertTrue("queued waiting for Wi-Fi", StandIns.waitFor(host, 10000, () -> Integer.valueOf(8).equals(state("1001", "100102"))));
+        // Settling 500 ms and checking again shows the row stays at 8 on mobile data, not that it
+        // merely passed through 8 on its way to being fetched.
+        host.settle(500);
+        assertTrue(Integer.valueOf(8).equals(state("1001", "100102")));
+        return host;
+    }
 }
